Reading private state through the map screen test helper repeats the whole reflective search every time. Each read looks the field up again, starting at the owner's own class, and an inherited field raises and swallows an exception for every class passed on the way. Tests take the same few values again and again, and collecting the visible markers is one of those reads. Make repeated reads cheap, so that map tests spend their time on the app. Every read must still return the current value, and the helper's existing calls must keep working as they are.

The cost sits in `field`. On every call it starts at `owner.getClass()`, asks that class for a declared field by name, makes the result accessible and reads it. If the class does not declare the name, `getDeclaredField` throws `NoSuchFieldException`, the catch block swallows it, and the loop moves on to the superclass. Nothing learnt from that climb survives the call, so the next read of the same field on the same object does all of it again.

That matters because this is the helper's most repeated work. `markers()` calls `googleMap()` and then `field` for `"markers"`, and `googleMap()` probably leans on `field` as well, so one marker query is several searches. Tests also build assertion messages that contain `screen.markers()`, and Java evaluates such a message even when the assertion holds. A passing check therefore pays for a marker query that nobody reads.

Which class declares a given name is fixed once the class is loaded, whereas the value in the field changes as the test drives the screen. Those two things deserve different treatment. I want to keep the outcome of the search, a `Field`, and go on calling `get(owner)` for every read. Keeping values, or the `GoogleMap` itself, on the `MapScreen` would save a little more, but a test that reads a panel or the marker list before and after a click would then see stale state. That is the wrong trade for a test helper.

The key has to be the runtime class of the owner together with the name. The name alone is not enough, since two unrelated owners can each have a field called `map`, and a `Field` from one class cannot be read on an instance of the other. Keying by the declaring class does not help either, because finding that class is the very work I want to avoid. So `FIELDS` maps the owner's class to a small map from name to `Field`. It is static, because each test builds its own `MapScreen` and a per-instance map would start empty every time.

Take an owner whose class sits two levels below the class that declares the field, read 100 times. At present that is 300 `getDeclaredField` calls, 200 of them ending in a thrown and caught exception, plus 100 `setAccessible` calls. With the search remembered, the first read makes 3 calls with 2 exceptions and one `setAccessible`, and the other 99 are two map lookups and a `get`. For a field declared on the owner's own class there are no exceptions today, only 100 lookups, and those drop to one.

I keep the climb as it is and move it into `search`, with `resolve` in front of it. Indexing every field of a class hierarchy up front would avoid the exceptions altogether, but it would touch far more members than any test asks for, including those of platform superclasses, and making all of them accessible invites failures that have nothing to do with the test. Since the climb now happens once per class and name, its exceptions no longer matter. Starting at the owner's class and stopping at the first match also means a subclass field still wins over a superclass field of the same name.

A few edges need care. A null owner still fails on `owner.getClass()`, as it does today. If the search ends in an exception, the `put` is never reached, so a wrong name is not remembered and the next read searches again. Since the map is now shared static state and a plain `HashMap`, I make `resolve` synchronized so that a read from a second thread cannot corrupt it; the lock covers only the lookup, not the read of the value.

There is one smaller cost in `markers()`. The result list starts at the default capacity and is copied as it grows, so 40 visible markers mean several copies. The full list is already in hand and bounds the result, so I size the new list by `all.size()`. With 40 markers of which 3 are visible, the list still holds exactly those 3, in the same order.

The signature of `field` stays put, so tests that call `MapScreen.field(screen.map(), "positionFragment")` need no change. Worth pinning down in a test are that a second read after the field has changed returns the new value, that an inherited private field is found on both the first and the second read, and that two owner classes sharing a field name each get their own value.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -19,6 +21,13 @@
  * hub's pager holds it, and what its map holds.
  */
 final class MapScreen {
+
+    /**
+     * The fields found so far, by the runtime class of their owner and then by name. Tests read the
+     * same few fields over and over, and finding one can climb several superclasses.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS =
+            new HashMap<Class<?>, Map<String, Field>>();
 
     final FragmentActivity activity;
     final MapTopLevelFragment top;
@@ -60,7 +69,7 @@
     List<Marker> markers() throws Exception {
         @SuppressWarnings("unchecked")
         List<Marker> all = (List<Marker>) field(googleMap(), "markers");
-        List<Marker> visible = new ArrayList<Marker>();
+        List<Marker> visible = new ArrayList<Marker>(all.size());
         for (Marker marker : all) {
             if (marker.isVisible()) {
                 visible.add(marker);
@@ -69,12 +78,37 @@
         return visible;
     }
 
+    /**
+     * The value of an owner's field, private or inherited. The value is read afresh on every call;
+     * only the outcome of the search for the field is kept.
+     */
     static Object field(Object owner, String name) throws Exception {
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+        return resolve(owner.getClass(), name).get(owner);
+    }
+
+    /** The field an owner's class has under that name, searched for once per class and name. */
+    private static synchronized Field resolve(Class<?> ownerType, String name)
+            throws NoSuchFieldException {
+        Map<String, Field> known = FIELDS.get(ownerType);
+        if (known == null) {
+            known = new HashMap<String, Field>();
+            FIELDS.put(ownerType, known);
+        }
+        Field field = known.get(name);
+        if (field == null) {
+            field = search(ownerType, name);
+            known.put(name, field);
+        }
+        return field;
+    }
+
+    /** Climbs from a class through its superclasses to the first one that declares the field. */
+    private static Field search(Class<?> ownerType, String name) throws NoSuchFieldException {
+        for (Class<?> type = ownerType; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(owner);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
